The dots under the banner are always spaced with a fixed margin of 8 raw pixels on each side. On dense screens they end up crowded together, on low-density screens they look far apart, and no screen can ask for a different gap. I want a public option, setPointMargin, that sets the space on each side of every dot in dp, so the spacing looks the same across devices. If the dots are already on screen, they should take the new spacing at once. Banners that never call it must keep today's 8-pixel spacing.

Today `attachData` builds one `RadioGroup.LayoutParams` with wrap-content size, calls `setMargins(8, 0, 8, 0)` on it and shares it across every dot it adds to `mADPointLayout`. The comment next to it says plainly that the margins are in pixels. Nothing in the class changes that number, so every banner gets 8 px on the left and 8 px on the right of each dot. That makes 16 px between two neighbours, whatever the display density. The class already lets callers choose the dot images through `setSelectRescource`, but the spacing, the other visible trait of the dot row, has no setting at all.

What I want is a field for the margin that starts at 8, so untouched banners look exactly as they do now. I also want a public setter that takes dp and turns it into pixels. The class already uses `DimensionUtility.dip2px(mContext, 28)` to size the weather icon, so the same call converts the value here and no new dependency comes in. I take dp rather than pixels because pixels are exactly the weakness: a caller passing pixels would have to look up the density itself.

I considered only changing the hard-coded 8 into a field and reading it in `attachData`. That leaves one awkward case. `setSelectRescource` already has the limitation that "only dots drawn or redrawn after this call use the new images". If the margin worked the same way, a caller who sets it after `setDataSource` has finished would see no change until the next data set arrives. To avoid repeating that trap, the setter walks the existing children of `mADPointLayout` and gives each one fresh params. `setLayoutParams` requests a layout by itself, so nothing more is needed for the row to redraw.

So that the setter and `attachData` cannot drift apart, I move the params construction into one small private helper that reads the field. `attachData` calls the helper once and keeps sharing that one object across its dots, as it does today. The setter calls it once per existing dot. Sharing a single params object between views is what the current loop already does, so I keep that as it is rather than change how `attachData` lays out its row.

For edge cases, a negative dp would give negative margins and overlapping dots, which is never a sensible spacing, so the setter rejects it with `IllegalArgumentException`. That mirrors how `setPeriod` rejects periods below 3000, with a short Chinese message in the same style. Zero is allowed and puts the dots edge to edge. If the setter runs before any data is attached, the dot row has no children, the loop does nothing, and the converted value simply waits for `attachData`. `mContext` is set by the two-argument constructor, which every other constructor reaches first, so it is safe to use in the setter. `mADPointLayout` is assigned during `init`, just as it is for `getADPointLayout`.

Take an example. With four beans and no call to the new setter, every dot gets left and right margins of 8 px under the current lines and under the new ones alike, because the field starts at 8. On a screen with density 3.0, `setPointMargin(4)` presumably gives about 12 px per side, where today it stays at 8 px, which is under 3 dp. On density 1.0 the same call gives about 4 px instead of 8. Calling `setPointMargin(4)` after the four dots already exist updates all four at once, without another `setDataSource`.

Nothing else in the class depends on the margin. The selection listener only swaps image resources on the dots by index, and the dot count and ids are untouched. The existing uses, which wait for the point layout to hold three or four children and check which one is selected, keep getting the same results. The comment that said the margins are in pixels moves onto the helper, which now describes where the value comes from.

A test should pin down three things. A banner built without the setter gives its dots left and right margins of 8. Calling `setPointMargin` after the dots exist changes the margins of every existing dot to the converted value. A negative argument throws `IllegalArgumentException`, while zero gives zero margins.

@@ -80,6 +80,11 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private int mSelectedPointResource = R.drawable.bg_roll2;
     private int mUnSelectedPointResource = R.drawable.bg_roll;
+    /**
+     * Space on each side of every dot, in pixels. Starts at 8 px, the spacing the dots have always
+     * had; setPointMargin replaces it with a dp value converted for the screen.
+     */
+    private int mPointMargin = 8;
 
     public ADLayout(Context context) {
         this(context, null);
@@ -241,6 +246,20 @@
         // Only dots drawn or redrawn after this call use the new images.
         mSelectedPointResource = selected;
         mUnSelectedPointResource = unSelected;
+    }
+
+    /**
+     * Sets the space on each side of every dot, in dp, so two neighbouring dots are twice this
+     * value apart. Dots already shown take the new spacing at once.
+     */
+    public void setPointMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("请输入不小于0的整数");
+        }
+        mPointMargin = DimensionUtility.dip2px(mContext, dp);
+        for (int i = 0; i < mADPointLayout.getChildCount(); i++) {
+            mADPointLayout.getChildAt(i).setLayoutParams(createPointParams());
+        }
     }
 
     /**
@@ -369,6 +388,15 @@
     }
 
 
+    /**
+     * Layout params for one dot; the left and right margins are mPointMargin pixels.
+     */
+    private LayoutParams createPointParams() {
+        LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(mPointMargin, 0, mPointMargin, 0);
+        return params;
+    }
+
     private void attachData() {
 
         if (resId_in != 0) {
@@ -391,9 +419,7 @@
         // Old dots are removed so that a new data set replaces them rather than adding to them.
         mADPointLayout.removeAllViews();
         //点
-        LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels.
-        params.setMargins(8, 0, 8, 0);
+        LayoutParams params = createPointParams();
         for (int i = 0; i < mData.size(); i++) {
             ImageView pointView = new ImageView(getContext());
             // Dot ids equal their indexes, and the first dot starts selected to match item 0.
